The date helpers can only work in the device's own time zone. A shift stamp formatted on a phone set to another zone shows the wrong hour and sometimes the wrong day, and a typed date read back there becomes a different instant. Let callers supply a time zone when they turn a stamp into text with stampToDate and when they turn text into a stamp with getTimeStamp, so that times can be shown and read in the zone of the place they belong to. Calls that give no zone must behave exactly as today.

Both directions of conversion build a SimpleDateFormat from a pattern and a locale and nothing else. format does it right before formatting the Date, and getTimeStamp does it right before parsing. A SimpleDateFormat made that way takes the device's default time zone, and no parameter lets a caller choose differently. The class comment states this as a property of the class, so it is a limit of the design and not a slip in one method.

It matters because a stamp is an instant, while the text made from it only means something in some zone. The program works with attendance, reservations and job postings, and one caller takes the hour of an end time by formatting with "HH" and turning the result into an Integer. If the device sits in a different zone from the workplace, that hour is the device's hour. Whether a given screen should use the workplace zone is a decision for that screen and still has to be checked there; what is missing here is any way to express it.

Take the stamp "1700000000", which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Seoul, stampToDate with "yyyy-MM-dd HH:mm" gives "2023-11-15 07:13" today, whatever place the event belongs to. With a Europe/London zone passed in, the same device gives "2023-11-14 22:13". The reverse has the same gap: on a device set to London, getTimeStamp reads "2023-11-15 07:13" as 1700032380000, while reading it as Seoul time should give 1699999980000, nine hours earlier.

I add the zone as an extra last parameter on new forms of stampToDate and getTimeStamp. These are two general entry points, one for each direction, since each takes the pattern from the caller, so any fixed layout except the Korean one with a weekday name can be had in a chosen zone by passing its pattern. Adding a zone form to every fixed-pattern method would multiply near-identical methods for no extra ability beyond Korean weekday names. Changing the process-wide default zone around a call is worse still, because it would leak into every other thread that formats a date at that moment.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and if this class did that lookup itself, a misspelt name would come out as a plausible but wrong time with nothing to show for it. With an object, the caller who holds the name is the one who resolves it. A null zone means the device default, which suits a record that carries no zone and also lets the existing two-argument forms delegate without a second code path.

Both directions need the same rule, so the formatter is built in one small private helper that sets the zone only when one is given. When none is given it does precisely what the constructor call does now, so existing callers get the same text and the same numbers. The helper returns a fresh object each time, which keeps the property that no formatter is shared between threads. In getTimeStamp it is called inside the same try and after the same null check, so a ParseException still maps to 0 and a bad pattern still throws to the caller.

Two cases deserve care. If the pattern itself contains a zone field, the parsed text names its own zone and that wins over the argument; this is how SimpleDateFormat behaves and I think it is right, so the comment on the new form says so. Daylight saving is handled by the zone rules, though a local time skipped in spring is shifted by the lenient parser and not rejected, just as it is for the default zone. The class comment also has to change, since the device zone is no longer the only possibility.

A test should fix the default zone explicitly, then pin the two examples above in both directions, including the change of calendar day. It should also check that a null zone equals the two-argument result, that a round trip in a non-default zone returns the same minute, and that unreadable input still yields an empty string or 0 when a zone is passed.

@@ -2,8 +2,8 @@
  * Converts between timestamps and formatted date text. Every stampToDate* variant and
  * formatLongToDateStr goes through format, which normalises the input with toMillis and returns an
  * empty string when it cannot be read. getTimeStamp goes the other way and returns 0 on failure. A
- * new SimpleDateFormat is built per call and uses the device's default time zone, so no formatter
- * is shared between threads.
+ * new SimpleDateFormat is built per call, so no formatter is shared between threads. It uses the
+ * device's default time zone unless the caller passes one to stampToDate or getTimeStamp.
  */
 package com.android.basiclib.uitls;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与时间戳转换。
@@ -52,14 +53,29 @@
         return Math.abs(value) < SECONDS_LIMIT ? value * 1000 : value;
     }
 
+    /**
+     * 每次新建格式化对象，zone 为 null 时使用设备默认时区
+     */
+    private static SimpleDateFormat newFormatter(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
     private static String format(String stamp, String pattern, Locale locale) {
+        return format(stamp, pattern, locale, null);
+    }
+
+    private static String format(String stamp, String pattern, Locale locale, TimeZone zone) {
         Long millis = toMillis(stamp);
         if (millis == null) {
             return "";
         }
         // Pattern letters are resolved with the given locale, which decides month and weekday
         // names, as in the Korean variants.
-        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+        return newFormatter(pattern, locale, zone).format(new Date(millis));
     }
 
     /**
@@ -71,6 +87,13 @@
     }
 
     /**
+     * 时间戳按指定时区转指定格式，zone 为 null 时使用设备默认时区
+     */
+    public static String stampToDate(String stamp, String pattern, TimeZone zone) {
+        return format(stamp, pattern, Locale.ENGLISH, zone);
+    }
+
+    /**
      * yyyy-MM-dd
      */
     public static String stampToDate2(String stamp) {
@@ -151,13 +174,21 @@
      * 日期字符串转毫秒时间戳，无法解析返回 0
      */
     public static long getTimeStamp(String date, String pattern) {
+        return getTimeStamp(date, pattern, null);
+    }
+
+    /**
+     * 日期字符串按指定时区转毫秒时间戳，无法解析返回 0；zone 为 null 时使用设备默认时区。
+     * 日期文本自带时区时以文本为准。
+     */
+    public static long getTimeStamp(String date, String pattern, TimeZone zone) {
         if (date == null || pattern == null) {
             return 0;
         }
         try {
             // An invalid pattern raises IllegalArgumentException to the caller rather than
             // returning 0; only a ParseException maps to 0.
-            Date d = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date.trim());
+            Date d = newFormatter(pattern, Locale.ENGLISH, zone).parse(date.trim());
             return d == null ? 0 : d.getTime();
         } catch (ParseException e) {
             return 0;
